The interactor for updating a registration contact is built from two use cases of the same type, one qualified as network and one as SQL. Nothing stops a wiring mistake from resolving both qualifiers to one and the same object. The interactor is then built anyway and quietly works against only one of its two sources, which is hard to trace back to the graph. The module should refuse such a graph at the moment the interactor is first provided, with a clear message naming the use case, while correctly wired graphs keep working exactly as today.

The module's providers each take one or two use cases and pass them straight to an interactor constructor. Six of the seven are unambiguous: either a single use case, or two parameters of different types that Dagger cannot confuse. The odd one is provideUpdateRegistrationContactInteractor, which receives an @Network UpdateRegistrationContactUC and an @Sql UpdateRegistrationContactUC and hands them to UpdateRegistrationContactInteractor in that order. The qualifiers tell Dagger which binding to look up, but they say nothing about what those bindings return.

That gap is the edge case. If whoever binds @Sql delegates to the network binding, or a shared object is returned under both qualifiers, Dagger resolves both parameters without complaint and the provider builds an interactor from the same object twice. Judging by the names, the interactor probably expects one variant per store, so it would then use one source twice and never reach the other. Nothing fails at startup or at injection; the symptom shows up later as data that does not match, far away from the module where the mistake was made.

Dagger has no way to say "these two bindings must differ", so the graph itself cannot reject this at compile time. The earliest place that sees both objects together is this provider. I want it to check that the two arguments are distinct instances and throw IllegalStateException if they are not, with a message that names UpdateRegistrationContactUC and the implementation class so the wiring error is obvious.

I deliberately compare identity rather than class. Two correctly wired variants might well share a concrete class and differ only in what they were constructed with; a class check would then reject graphs that work today. The same instance under both qualifiers, on the other hand, can never be a correct pairing of a network and an SQL variant, so the identity check only catches the mistake and leaves every valid graph alone. I also keep the check in the module rather than pushing it into the interactor's constructor, because the module is where qualified wiring is decided and the interactor lives in another class I am not touching.

I put the check in a small private static helper, requireDistinctVariants, taking both objects plus the use case name for the message. Only one provider uses it now, but the helper keeps the provider body to one extra line and gives any future provider that mixes qualified variants of one type the same check and message. It takes Object parameters, so no generics or casts are needed. Dagger never passes null to a non-@Nullable parameter, but the helper only fires when the first argument is non-null, so a direct call with nulls in a test does not turn into a NullPointerException from getClass.

As for examples: with distinct objects A for @Network and B for @Sql, today the provider returns new UpdateRegistrationContactInteractor(A, B), and afterwards it does exactly the same, since A == B is false. With one object X bound under both qualifiers, today the provider returns new UpdateRegistrationContactInteractor(X, X) and the fault surfaces much later; afterwards the call throws IllegalStateException with a message starting "@Network and @Sql UpdateRegistrationContactUC resolve to the same instance (" followed by X's class name and a hint to bind each qualifier to its own implementation.

Timing matters for understanding the failure. The provider is @ActivityScope, so it runs once per component, on the first request for the interactor; that is when the exception appears, not when the component is created. The signature of provideUpdateRegistrationContactInteractor does not change, so the factory Dagger produced for it and the component that instantiates the module with new ProfileInteractorsModule() keep compiling and calling it the same way. The other six providers are untouched.

The comments need to follow. The file header currently says only that this method mixes a network and an SQL variant; I extend it to say the method refuses a graph where both resolve to one object. The class Javadoc gains a sentence stating that providers taking two qualified variants of one type check that they are distinct and throw IllegalStateException otherwise. The provider gets its own Javadoc explaining why the check exists, and the helper documents its parameters and the exception.

A test should call provideUpdateRegistrationContactInteractor on a plain module instance with two separate use case doubles and assert an interactor comes back, then call it with the same double for both arguments and assert IllegalStateException whose message names UpdateRegistrationContactUC. A third case worth pinning is two separate instances of the same implementation class, which must still succeed, so the identity-only rule is locked in.

@@ -4,7 +4,9 @@
  * seven bindings carry @ActivityScope, so each interactor is shared within a component of that
  * scope rather than rebuilt per injection. The only method that needs qualifiers is the one for
  * UpdateRegistrationContactInteractor, which mixes a network and an SQL variant of the same use
- * case type.
+ * case type. Because both variants share that type, a wiring mistake can hand the same object in
+ * under both qualifiers; that method refuses such a graph instead of building an interactor that
+ * would only ever use one of its two sources.
  */
 package com.cyveria.MEClient.di.modules;
 
@@ -33,6 +35,9 @@
 /**
  * Including UseCaseModule pulls its use-case bindings into any component that installs this
  * module, without listing it separately.
+ *
+ * <p>Where a provider takes two qualified variants of one use case type, it checks that they are
+ * distinct objects and throws {@link IllegalStateException} when they are not.
  */
 @Module(includes = {UseCaseModule.class})
 public class ProfileInteractorsModule {
@@ -50,9 +55,18 @@
         return new LoadRegistrationContactInteractorNetwork(loadRegistrationContactUC);
     }
 
+    /**
+     * The interactor is given a {@link Network} and an {@link Sql} variant of the same use case
+     * type, so the two must be different objects. If both qualifiers resolve to one instance, the
+     * interactor would silently use a single source twice; this is reported here instead, when
+     * the interactor is first requested.
+     *
+     * @throws IllegalStateException if both qualified use cases are the same instance
+     */
     @ActivityScope
     @Provides
     UpdateRegistrationContactInteractor provideUpdateRegistrationContactInteractor(@Network UpdateRegistrationContactUC networkUseCase, @Sql UpdateRegistrationContactUC sqlUseCase){
+        requireDistinctVariants(networkUseCase, sqlUseCase, "UpdateRegistrationContactUC");
         return new UpdateRegistrationContactInteractor(networkUseCase, sqlUseCase);
     }
 
@@ -80,4 +94,21 @@
         return new UpdateContactPictureBlobInteractor(updateContactPictureBlobUC);
     }
 
+    /**
+     * Fails when the network and the SQL variant of one use case type turn out to be the same
+     * object, which means both qualifiers were bound to a single implementation.
+     *
+     * @param networkUseCase the use case bound under {@link Network}
+     * @param sqlUseCase the use case bound under {@link Sql}
+     * @param useCaseName the use case type, used in the error message
+     * @throws IllegalStateException if both arguments are the same instance
+     */
+    private static void requireDistinctVariants(Object networkUseCase, Object sqlUseCase, String useCaseName){
+        if (networkUseCase != null && networkUseCase == sqlUseCase) {
+            throw new IllegalStateException("@Network and @Sql " + useCaseName
+                    + " resolve to the same instance (" + networkUseCase.getClass().getName()
+                    + "); bind each qualifier to its own implementation");
+        }
+    }
+
 }
